The rating dialog keeps coming back for people who never submit a rating. Every frequency-th call to show() brings it up again, with no end, until a rating is submitted. Users who simply dismiss it each time are asked forever.

We need an optional cap on how many times the dialog may actually appear in total. Once the cap is reached, it stays hidden for good, even without a submitted rating. The builder should offer this cap as a public setting, setMaxShows. Apps that never set it must behave exactly as today, with no limit.

Today show() reads "show_count" from the private prefs, adds one, and saves it. It then calls super.show() only if "submitted" is false and the count is a multiple of builder.frequency. Nothing else stops the dialog. A user who closes it without pressing Submit never sets "submitted", so with frequency 2 the dialog appears on calls 2, 4, 6, 8 and onward without end. The class comment says exactly this: it asks every frequency-th show() until a rating was submitted. No option in the builder changes that.

I want an optional upper bound on real appearances. The builder gets an int maxShows, set through setMaxShows. It defaults to zero, and zero or less means no limit, matching how the other builder fields start at zero. HomeActivity builds the dialog without such a setter, so it keeps the unlimited behaviour, and every existing call still compiles.

How to count appearances is the main choice. One option is to derive the number from the existing counter: shows so far would be count divided by frequency, since every multiple showed while nothing was submitted. That avoids a new key, but it ties the cap to the current frequency. If an app changes the frequency between releases, an old show_count divided by the new frequency no longer says how often the dialog really appeared. So I keep a separate "shown_count" key in the same private prefs file. It is read only after the existing checks pass and is incremented right before super.show(). Adding a key leaves "show_count" and "submitted" as they are, so saved data from older versions still reads the same.

The existing condition becomes an early return: if "submitted" is true or the count is not a multiple of the frequency, show() returns. This keeps the short-circuit order of the old `!submitted && count % frequency == 0`. A submitted rating is still checked before the modulo, so a zero frequency throws in exactly the cases it did before. Next, shown_count is read. If maxShows is positive and shown_count has reached it, show() returns without showing. Otherwise it stores shown_count plus one and shows. "show_count" is still saved on every call, shown or not, because that write stays before any of the new checks.

An example: frequency 2 and maxShows 2. Under the present lines, calls 2, 4 and 6 all show the dialog. Under the new lines, call 2 shows with shown_count 1 and call 4 shows with shown_count 2. Call 6 still saves show_count 6, but it finds shown_count at 2, equal to maxShows, and returns without showing, as do all later calls. With frequency 2 and maxShows left at 0, the limit check is skipped, so calls 2, 4 and 6 show exactly as now.

One edge case is installs that already showed the dialog before this version. Their "shown_count" is absent and reads as 0. After an update they can see the dialog up to maxShows more times, on top of earlier appearances. I accept that, since no reliable record of past appearances exists. A submitted rating still blocks every later show, cap or not. A negative maxShows behaves like zero, because the check requires a positive value.

Some comments become false and have to be mended. The header says two keys persist between shows; it must name the third key and say that show() also honours the cap. The class javadoc's "until one was submitted" gains the cap as a second stopping point. The show() javadoc and the inline example about calls 2, 4 and 6 need "no limit" wording so they stay accurate. The frequency field's doc says all builder fields start at zero or null; the new field fits that, and its own doc states that 0 means unlimited.

A test should pin down a few things. With frequency 1 and maxShows 1, the first show() displays the dialog and the second does not, while show_count still reaches 2 and shown_count stays at 1. With maxShows unset, repeated calls keep showing on every frequency-th call. A call that is not on a frequency multiple leaves shown_count untouched. A stored "submitted" still suppresses the dialog whether or not a cap is set.

@@ -1,7 +1,8 @@
 /*
- * The dialog reads the builder's settings and listeners live, and two keys in the private
- * "rating_dialog" file persist between shows: show_count and submitted. show() decides whether the
- * dialog appears. The Submit button runs a two-stage submit(). The first press records the rating,
+ * The dialog reads the builder's settings and listeners live, and three keys in the private
+ * "rating_dialog" file persist between shows: show_count, shown_count and submitted. show() decides
+ * whether the dialog appears, honouring an optional cap on real appearances. The Submit button runs
+ * a two-stage submit(). The first press records the rating,
  * which either opens the store page or reveals the feedback field. If that field is visible, the
  * next press sends the feedback text.
  */
@@ -20,8 +21,9 @@
 import com.norlezo.vpn.R;
 
 /**
- * Asks for a rating every frequency-th show() until one was submitted. A rating at or over the
- * threshold opens the app's store page; under it, a feedback field asks what to improve.
+ * Asks for a rating every frequency-th show() until one was submitted, or until the dialog appeared
+ * maxShows times when that limit is set. A rating at or over the threshold opens the app's store
+ * page; under it, a feedback field asks what to improve.
  */
 public class RatingDialog extends Dialog {
 
@@ -86,17 +88,25 @@
     }
 
     /**
-     * Counts each call; shows on every frequency-th one, never after a rating was submitted.
+     * Counts each call; shows on every frequency-th one, never after a rating was submitted and
+     * never once the dialog appeared maxShows times, if that limit is set.
      */
     @Override
     public void show() {
-        // The counter is saved on every call, shown or not; with frequency 2, calls 2, 4 and 6
-        // show. A frequency of zero makes the modulo throw.
+        // The counter is saved on every call, shown or not; with frequency 2 and no limit, calls
+        // 2, 4 and 6 show. A frequency of zero makes the modulo throw.
         int count = prefs.getInt("show_count", 0) + 1;
         prefs.edit().putInt("show_count", count).apply();
-        if (!prefs.getBoolean("submitted", false) && count % builder.frequency == 0) {
-            super.show();
+        if (prefs.getBoolean("submitted", false) || count % builder.frequency != 0) {
+            return;
         }
+        // shown_count only counts real appearances; a maxShows of zero or less sets no limit.
+        int shown = prefs.getInt("shown_count", 0);
+        if (builder.maxShows > 0 && shown >= builder.maxShows) {
+            return;
+        }
+        prefs.edit().putInt("shown_count", shown + 1).apply();
+        super.show();
     }
 
     public static class RatingDialogBuilder {
@@ -124,6 +134,10 @@
          */
         private float threshold;
         private int color;
+        /**
+         * How many times the dialog may appear in total; the default of 0 sets no limit.
+         */
+        private int maxShows;
         private OnRatingChangedListener ratingChangedListener;
         private OnRatingSubmittedListener ratingSubmittedListener;
         private OnFeedbackListener feedbackListener;
@@ -147,6 +161,11 @@
             return this;
         }
 
+        public RatingDialogBuilder setMaxShows(int maxShows) {
+            this.maxShows = maxShows;
+            return this;
+        }
+
         public RatingDialogBuilder setOnRatingChangedListener(OnRatingChangedListener listener) {
             this.ratingChangedListener = listener;
             return this;
